Each GUI test changes JVM-wide system properties (the working folder and an HTTP proxy) and creates a temporary working folder, but nothing undoes either when the test ends. The proxy and working-folder settings stay in force for any later test in the same run that does not start TaldeVo, and every test leaves its folder, with the RAR archives written into it, behind in the temporary directory. After each test, every system property the test changed should have its earlier value again, or be unset if it was unset. The test's working folder should be deleted. Tests should also have a way to change further properties for their own duration only.

Right now `startTaldeVo` calls `System.setProperty` directly for `user.dir`, `http.proxyHost` and `http.proxyPort`. It also creates `dir` with `Files.createTempDirectory("taldevo")`. `closeTaldeVo` stops any run, lifts the security manager, and disposes windows and tray icons. It never touches the properties or the folder. The comments in `closeTaldeVo` show the intent is that nothing carries into the next test. Properties and files are the two things that still do.

The proxy is the more serious of the two. With `http.proxyHost` left at 127.0.0.1 and `http.proxyPort` at 9, any later test in the same JVM that makes an HTTP request goes through a dead proxy. For example, take a class that does not extend GuiTest and runs after MainWindowTest. Before this change, `System.getProperty("http.proxyPort")` in that class gives "9". After it, the class sees whatever the value was before MainWindowTest ran, usually null. In the same way, `user.dir` stays pointed at the last test's temporary folder. That folder is then deleted, which would make a leftover `user.dir` even worse. So restoring the properties and deleting the folder belong together.

I want restoring to be generic rather than three hard-coded fields. I will keep a map from property name to the value it had before the test, with null meaning it was unset, plus a `setProperty` helper that records the old value before setting the new one. `startTaldeVo` then uses that helper for its three properties. A subclass that needs another property for one test gets the same guarantee by calling the helper too. The helper remembers only the first change to a key (`containsKey` check). If a test sets the same property twice, the restored value is still the one from before the test, not the intermediate one. Restoring must call `System.clearProperty` for null entries, because `System.setProperty` rejects a null value. After restoring, the map is cleared. A fresh instance is made per test anyway, but clearing makes the state explicit.

Deleting the folder uses `Files.walk` on `dir`, sorted in reverse order. Reverse lexical order puts every child path before its parent, so files and subfolders come before the folder that holds them, and each folder is empty when its turn comes. The stream goes in try-with-resources, since `Files.walk` holds directory handles open. Deletion is best effort: `File.delete` returns false rather than throwing, and I ignore that. A file the program still has open on some platforms should not turn a passing test into a failing one. If the folder no longer exists, the helper returns at once. `Files.walk` can throw `IOException`, so `closeTaldeVo` now declares `throws IOException`, which JUnit accepts on an `@After` method.

Ordering matters. The cleanup goes at the end of `closeTaldeVo`. By then the run has stopped (`waitFor(() -> !gui.isRunning())`) and the windows are disposed, so TaldeVo should no longer be writing logs or archives into the folder. Restoring `user.dir` before deleting also means nothing resolves relative paths into a folder that is about to vanish. Tests such as ExtractionTest probably create their archive folders under `dir`, so those go along with it. A folder made elsewhere would stay, which is fine because it is not the harness's to remove.

I considered wrapping the existing body of `closeTaldeVo` in try/finally, so that cleanup also happens when the stop wait times out. That would re-indent all of the existing teardown for a case that is already a test failure, so I keep the cleanup appended. Another option was to register `dir.deleteOnExit()`, but that only removes an empty folder and does nothing about the properties.

No caller changes. `rar`, `go`, `log` and the rest still take and return what they did. `dir` is still set in `@Before` and usable for the whole test, as `go(dir)` in UpdateTest needs. The new imports are `IOException`, `Path`, `Comparator`, `HashMap`, `Map` and `Stream`, all from the standard library. A check worth writing later: after a test, `System.getProperty("http.proxyHost")` equals its value from before the test, and `dir.exists()` is false.

@@ -9,10 +9,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -28,20 +34,22 @@
 public abstract class GuiTest {
 	protected File dir;
 	protected TaldeVoGUI gui;
+	/** System properties this test changed, with the values they had before; null if unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void startTaldeVo() throws Exception {
 		dir = Files.createTempDirectory("taldevo").toFile();
 		// Each test gets its own empty working folder.
-		System.setProperty("user.dir", dir.getPath());
+		setProperty("user.dir", dir.getPath());
 		// HTTP goes through a proxy at local port 9, so update requests reach no server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", "9");
 		gui = new TaldeVoGUI();
 	}
 
 	@After
-	public void closeTaldeVo() {
+	public void closeTaldeVo() throws IOException {
 		// A run left going would carry into the next test.
 		gui.stopZombie();
 		waitFor(() -> !gui.isRunning());
@@ -53,6 +61,23 @@
 			w.dispose();
 		for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
 			SystemTray.getSystemTray().remove(icon);
+		// Properties go back as they were and the working folder goes, so nothing carries into
+		// the next test or lingers in the temporary folder.
+		for (Map.Entry<String, String> e : savedProperties.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		savedProperties.clear();
+		delete(dir);
+	}
+
+	/** Sets a system property for this test only; it is put back when the test ends. */
+	void setProperty(String key, String value) {
+		// Only the first change is remembered, so the value from before the test wins.
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	/** Reads a private field of an object. */
@@ -142,6 +167,16 @@
 		}
 	}
 
+	/** Deletes a folder and all it holds; entries that cannot be deleted are left. */
+	static void delete(File folder) throws IOException {
+		if (!folder.exists())
+			return;
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	/** Makes System.exit throw instead of ending the tests. */
 	static void trapExit() {
 		System.setSecurityManager(new SecurityManager() {
